The short-body case in downloadRules does not prove what it claims. Its wait for the failed download can be met before the download has even begun, because a song with no download yet already reads as stopped with no concurrent downloads. Its URL also names "localhost" while the server listens on the loopback address, so a refused connection would pass the case just as well. I want the case to pass only when the download really reached the server and failed because the body ended early. The serving thread should also not outlive the test.

The short-body part of downloadRules opens a ServerSocket on InetAddress.getLoopbackAddress(), starts an anonymous thread that accepts one connection, writes a header announcing a Content-Length of 5000 and then only 1000 bytes, and closes. The song it downloads points at "http://localhost:" plus the port. After downloadItem(cut) the test waits until getDownloadState(cut) is STATE_STOPPED and numConcurrentDownload() is 0, then checks that neither the cache file nor its ".tmp" exists.

The first problem is the wait condition. Further down, the same test expects getDownloadState(host.song(15, 5)) to be STATE_STOPPED for a song that never had a download, so an unknown song reads as stopped. Before the worker has marked cut as started, and with nothing else downloading, the condition already holds. If downloadItem probably hands the work to a pool, waitFor can return on its first poll, the file asserts pass trivially because nothing has been written yet, and the case ends without having seen a failure. Only later, when the test has moved on, would the download run against a server that the finally block may already have closed.

The second problem is the URL. The server binds to the loopback address, and that may be 127.0.0.1 or ::1 depending on the JVM's address preference. "localhost" can resolve to the other family. Then the connection is refused, the download fails at once, the state goes back to stopped and no file is left. That is exactly the outcome the assertions accept, so the case would pass without a short body ever being read.

Both problems share a cause: the test never learns whether the server actually served the body. So the fix adds a CountDownLatch named served that the serving thread counts down after writing and flushing the 1000 bytes, inside the try-with-resources, before the socket closes. The downloader can only see the body end after that close, so any failure caused by the short body comes after the count reaches zero. The wait then becomes served.getCount() == 0 together with the stopped state and no concurrent downloads. Once the body has been written the download is in progress and not stopped, so this condition can only hold after it fails. A refused connection or a wrong host leaves the count at one, and the wait times out instead of passing.

For the URL I take the host from shortServer.getInetAddress() rather than from a name. An Inet6Address needs brackets in a URL, so for ::1 the host becomes "[0:0:0:0:0:0:0:1]", while for 127.0.0.1 it stays "127.0.0.1". The other option would be to bind to InetAddress.getByName("localhost"), but a name that resolves to several addresses leaves the same doubt about which one the client tries first. Naming the address the socket is bound to removes that doubt. The local is called serverHost because the class already has a field named host.

Here is an example. Today, if the pool has not yet picked up the task when waitFor first polls, the state of cut reads STATE_STOPPED and numConcurrentDownload() returns 0, so the wait ends at once and the case passes. With the latch, the count is still one at that poll, so the wait goes on. It ends only once the worker has received the 1000 bytes, seen the body end 4000 bytes short, and set the state back to stopped. If the host resolves to the wrong family, the count stays at one and waitFor reports the failed download instead of passing.

The serving thread also needs an end. It is kept in a local named server and joined for up to 5000 milliseconds in the finally block, after shortServer.close(). Closing the listening socket makes a pending accept throw, and that throw is swallowed by the existing catch. A thread that already served the connection has closed its socket through try-with-resources. Either way the join returns quickly and the thread does not live on into later tests. The method already declares throws Exception, so the InterruptedException from join needs no extra handling.

The remaining checks stay as they are: the cache file and its ".tmp" must both be absent once the failure has been seen. The only new import is java.util.concurrent.CountDownLatch, plus java.net.Inet6Address for the bracket check. I mend the comments around the wait so they say what the condition now proves.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -46,6 +47,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -201,26 +203,41 @@
 
         // a body shorter than its Content-Length fails and leaves no file
         ServerSocket shortServer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        // The URL names the address the server listens on: "localhost" can resolve to the other
+        // loopback family, and a refused connection would also end stopped with no file.
+        InetAddress bound = shortServer.getInetAddress();
+        String serverHost = bound instanceof Inet6Address ? "[" + bound.getHostAddress() + "]" : bound.getHostAddress();
+        // Counted down once the short body is written, before the socket closes; the download
+        // can only see the body end after that.
+        CountDownLatch served = new CountDownLatch(1);
         // Serves one connection: the header announces 5000 bytes, only 1000 follow, then the
         // socket closes.
-        new Thread(() -> {
+        Thread server = new Thread(() -> {
             try (Socket socket = shortServer.accept(); OutputStream out = socket.getOutputStream()) {
                 out.write("HTTP/1.0 200 OK\r\nContent-Length: 5000\r\n\r\n".getBytes());
                 out.write(new byte[1000]);
+                out.flush();
+                served.countDown();
             } catch (Exception ignored) {
             }
-        }).start();
+        });
+        server.start();
         try {
-            MP3ListItem cut = new MP3ListItem(77, 1, "Cut", 1, "", "", "", "", "http://localhost:" + shortServer.getLocalPort() + "/77.mp3", 0, 5000);
+            MP3ListItem cut = new MP3ListItem(77, 1, "Cut", 1, "", "", "", "", "http://" + serverHost + ":" + shortServer.getLocalPort() + "/77.mp3", 0, 5000);
             activity.downloadItem(cut);
-            // A stopped state with no concurrent downloads shows the failure was handled and the
-            // download slot given back.
-            waitFor("the failed download", () -> activity.getDownloadState(cut) == MainActivity.STATE_STOPPED && activity.numConcurrentDownload() == 0);
+            // A song that was never started already reads as stopped with no concurrent
+            // downloads, so the wait also needs the body to have been served; after that, a
+            // stopped state shows the short body's failure was handled and the slot given back.
+            waitFor("the failed download", () -> served.getCount() == 0
+                    && activity.getDownloadState(cut) == MainActivity.STATE_STOPPED && activity.numConcurrentDownload() == 0);
             assertFalse(new File(cut.getCachePath(activity)).exists());
             assertFalse(new File(cut.getCachePath(activity) + ".tmp").exists());
         } finally {
             // Closed in finally, so the port is freed even when an assertion fails.
             shortServer.close();
+            // Closing the server socket ends a pending accept, so the serving thread does not
+            // outlive the test even when no connection came.
+            server.join(5000);
         }
 
         // only songs with a file count as downloaded
